The database callback in `CompositeCallback.apply` crams the query, the task construction, the `withCursor` call and the result cast into one dense line. Its locals are named `str` and `soundSet`, which say nothing about the SQL text and event context they hold. In `runAnimationEnd`, the animation info is declared as one type but cast to another. The goal is clearer code with exactly the same behaviour, order of calls and exceptions.

Two spots in this class are harder to read than they need to be. In `apply`, the four fields are unpacked into typed locals, and then a single return statement does three jobs. It runs `database.rawQuery(str, new String[0])`, builds `new tasks.IndexedTask(store, map, 6, soundSet)`, and passes both to `EventStore.withCursor` before casting to `results.QueryResult`. The local `str` is the SQL text and `soundSet` is an `events.EventContext`, so both names mislead. The method also mixes `this.secondary` with a bare `tertiary`, which hints that the fields differ when they don't. In `runAnimationEnd`, `animationInfo` is declared as `androidx.fragment.app.d_2` while the value is cast to `androidx.fragment.app.c_2`. A reader has to work out that the cast type must be assignable to the declared one.

I want to keep the structure these two methods already use: unpack into named locals, then act. So I am not inlining the casts the way the one-line callbacks do. For `apply` I rename `str` to `sql` and `soundSet` to `context`, and I read `tertiary` through `this.` like its neighbours. The cursor and the task each get their own named local. The return is then just the `withCursor` call and the `QueryResult` cast. I write `android.database.Cursor` fully qualified, as the file already does with `java.util.Map` and `tasks.IndexedTask`, so no import is needed. For `runAnimationEnd`, I declare `animationInfo` with the type it is cast to. The assignment already compiles today, so `c_2` is a subtype of `d_2`, and `animationInfo.a()` still resolves.

Order of evaluation matters here. Today the arguments are evaluated left to right: `rawQuery` first, then the `IndexedTask` constructor, then `withCursor`. Splitting them into statements in that same order keeps it. The `store.getClass()` null check and its comment stay exactly where they are, before any query, so a missing store still fails with a NullPointerException and the database is never touched. The `(results.QueryResult)` cast stays too, so a wrong result type still throws ClassCastException at the same point. The javadoc above `apply` still describes the method truthfully, so it needs no change.

Take an instance built with a store, the text "SELECT 1", a map and a context, applied to a database. The current code calls `rawQuery("SELECT 1", [])`, builds the task with code 6 and returns the cast result. The new code makes the same calls in the same order with the same arguments. With a null `primary`, both versions throw from `getClass()` before `rawQuery`. In `runAnimationEnd`, a `tertiary` that is not a `c_2` throws ClassCastException at the cast in both versions, before the null checks.

A test should pin down three things. `apply` passes the stored SQL and an empty argument array to `rawQuery`. A null store throws before the query. The returned object is the `QueryResult` produced by `withCursor`.

@@ -96,7 +96,7 @@
     public final void runAnimationEnd() {
         final View viewToAnimate = (View)primary;
         final androidx.fragment.app.e_2 specialEffectsController = (androidx.fragment.app.e_2)secondary;
-        final androidx.fragment.app.d_2 animationInfo = (androidx.fragment.app.c_2)tertiary;
+        final androidx.fragment.app.c_2 animationInfo = (androidx.fragment.app.c_2)tertiary;
         final SingularLogger operation = (SingularLogger)quaternary;
         runtime.Checks.notNullParameter(specialEffectsController, "this$0");
         runtime.Checks.notNullParameter(animationInfo, "$animationInfo");
@@ -117,13 +117,15 @@
     @Override
     public final Object apply(Object obj) {
         final EventStore store = (EventStore)this.primary;
-        final String str = (String)this.secondary;
-        final java.util.Map map = (java.util.Map)tertiary;
-        final events.EventContext soundSet = (events.EventContext)this.quaternary;
+        final String sql = (String)this.secondary;
+        final java.util.Map map = (java.util.Map)this.tertiary;
+        final events.EventContext context = (events.EventContext)this.quaternary;
         final SQLiteDatabase database = (SQLiteDatabase)obj;
         // getClass() throws NullPointerException when no store was stored, before any query is
         // run.
         store.getClass();
-        return (results.QueryResult)EventStore.withCursor(database.rawQuery(str, new String[0]), new tasks.IndexedTask(store, map, 6, soundSet));
+        final android.database.Cursor cursor = database.rawQuery(sql, new String[0]);
+        final tasks.IndexedTask task = new tasks.IndexedTask(store, map, 6, context);
+        return (results.QueryResult)EventStore.withCursor(cursor, task);
     }
 }
